Sharing a team invite is fragile. A tap on the share button fires a bare send request, so a remembered default app takes it without asking, a device with no matching app makes the tap crash, and an empty invite still goes out as an empty message. Styled invite text may also reach apps that expect a plain string as nothing at all.

Make the tap always offer the choice of app, send plain text, and leave the same text on the clipboard so it can be pasted anywhere. With no text to share, do nothing beyond counting the tap.

The branch for kind 2 reports the click, builds an ACTION_SEND intent around whatever tvInviteText.text returns, and hands it straight to startActivity. Its own comment says this happens without a chooser. That has two consequences. If the user once picked an app as the default for plain text, every later invite goes to that app, although people in a team are seldom all reachable in one place. And if no app accepts the intent, startActivity throws ActivityNotFoundException, which nothing in the branch catches, so the click ends in a crash.

The extra itself has a quieter weakness. TextView.text is a CharSequence, and when the view holds styled text it is a Spanned rather than a String. The intent then carries a CharSequence extra, and a receiving app that reads it with getStringExtra gets null. Calling toString() before storing it settles that, since every receiver can read a String, and an invite loses nothing of value with its styling. There is also no look at the content: a view that has no text yet still opens a share with an empty message.

For the choice of app, Intent.createChooser is the natural tool, because it ignores a remembered default. I pass null as the title, so the platform supplies its own wording and I need no new string to translate. Asking the package manager first whether anything handles the intent is the other obvious route, but on recent Android versions package visibility can make that answer empty even when apps exist, which would block shares that work. Catching the exception around startActivity is more honest.

The clipboard copy deserves a reason of its own, since it replaces what the user had copied before. I considered copying only in the catch block. That does not do the job: when no app matches, the chooser normally still opens and says so itself, so no exception arrives and the copy never happens. Some apps also accept a share and then drop its text. Copying before the chooser opens covers all of these with one rule, and the catch block then has nothing left to do. Newer Android versions show their own notice of a copy, so I add no message.

Order matters in a few spots. The report stays first, so the event still counts every tap, including one that finds blank text. The blank check comes before the clipboard is touched, so an empty invite cannot wipe out something useful there. I use the blank test only to decide whether to go on and do not trim what is sent, so the wording shared is exactly what the view shows. All of this is too much for a when branch, so it moves into a private function and the branch becomes a single call. The other kinds keep their numbers and behaviour; a payment screen constructs this listener with kind 6, which still lands in the else branch. The file header describes what the kinds do, so it should mention the copy as well.

Take an invite view showing "Join with code 4821". Today the tap starts ACTION_SEND directly with that CharSequence, and the clipboard is untouched. Afterwards the clipboard holds "Join with code 4821", and a chooser opens around a text/plain intent whose EXTRA_TEXT is that same String. With a view showing "", today an empty share is launched; afterwards the event is reported and nothing else happens.

A test should pin down that the started intent is ACTION_CHOOSER with the send intent inside it, that EXTRA_TEXT reads back through getStringExtra even when the view holds a Spanned, and that the clipboard has the same text. A second case should use blank text and check that the event is reported, no activity starts and earlier clipboard content survives. A third should make startActivity throw ActivityNotFoundException and check that the click returns normally with the text copied.

@@ -1,11 +1,15 @@
 /*
  * Dispatches a click by kind over seven targets cast from target. These include toggling
- * agreement, guarded back navigation, sharing the invite text, reloading photos, flipping
- * auto-renew or VIP checks and closing the watermark editor. Kinds 0, 4 and 6 and above
+ * agreement, guarded back navigation, copying and sharing the invite text, reloading photos,
+ * flipping auto-renew or VIP checks and closing the watermark editor. Kinds 0, 4 and 6 and above
  * dereference v, so they need a non-null view.
  */
 package app.click
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.report3.ReportManager
@@ -28,17 +32,7 @@
                     activity.onBackPressed()
                 }
             }
-            2 -> {
-                val activity = target as InviteActivity
-                ReportManager.reportEvent("click", "btn", "ck_share_team_code_on_page")
-                // Sends whatever tvInviteText currently shows as plain text through ACTION_SEND,
-                // without a chooser.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, activity.binding.tvInviteText.text)
-                intent.type = "text/plain"
-                activity.startActivity(intent)
-            }
+            2 -> shareInvite(target as InviteActivity)
             3 -> {
                 val fragment = target as PhotoRecordFragment
                 // Resets the fragment's own time and page before loading, so its fields match the
@@ -59,4 +53,26 @@
             else -> (target as AliPayActivity).updateVipCheckState(!v!!.isActivated)
         }
     }
+
+    // Copies what tvInviteText currently shows to the clipboard, then offers it to other apps.
+    private fun shareInvite(activity: InviteActivity) {
+        ReportManager.reportEvent("click", "btn", "ck_share_team_code_on_page")
+        // A plain String, because some receivers cannot read styled text from EXTRA_TEXT.
+        val text = activity.binding.tvInviteText.text.toString()
+        // When there is no text, the click is only reported.
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        try {
+            // The chooser ignores a remembered default app.
+            activity.startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can take the share; the text is already on the clipboard.
+        }
+    }
 }
